Closing the guide by swiping past the last page is fragile. It depends on reading the pager's private overscroll fields by reflection. If those fields are missing, or the layout inflates a pager subclass, the swipe quietly stops closing the guide. When the lookup does succeed, any scroll-state change while the edge glow is still fading closes it, so even a tiny nudge on the last page can dismiss the guide by accident.

A deliberate leftward swipe that starts and ends on the last page should close the guide reliably. Short, vertical or multi-finger gestures should not.

Today `onCreate` uses `getDeclaredField` on `mViewPager.getClass()` to look up two fields, `mLeftEdge` and `mRightEdge`. It makes them accessible and casts their values to `EdgeEffect`. The page listener's `onPageScrollStateChanged` then closes the guide whenever `rightEdge` is non-null and `!rightEdge.isFinished()`. `leftEdge` is read but never used. The whole exit-by-swipe behaviour therefore rests on the private internals of a library class.

There are two concrete weaknesses in that. The first is that `getDeclaredField` only searches the exact class it is called on. If the layout ever inflates a subclass of `ViewPager`, both lookups throw `NoSuchFieldException`. The same happens if a library update renames those private fields. Either way the catch block swallows the exception, both edges stay null, and the swipe silently stops working. The comment above the lookup already admits this.

The second weakness is the trigger itself. "Some scroll-state change happened while the right glow is not finished" is a loose proxy for "the user meant to leave". The glow probably starts receding the moment the finger lifts. The transition back to idle then arrives while it is still animating. So any drag on the last page long enough to start the pager's drag closes the guide, even one the user abandoned halfway. Nothing in the current lines asks how far the finger travelled or in which direction.

What I want instead is to judge the gesture from the touch stream. A swipe counts as an exit only if it begins on the last page and stays a single finger. It must also end with the pager still on the last page and travel leftwards far enough, more horizontally than vertically. That uses only public APIs: `MotionEvent`, `ViewConfiguration` and the pager's `getCurrentItem()`. So the reflection, the two `EdgeEffect` fields and the `Field` and `EdgeEffect` imports can all go.

There are two obvious places to watch touches. One is an `OnTouchListener` on `mViewPager`; the other is overriding `dispatchTouchEvent` in the activity. I prefer the activity. A listener on the pager probably misses `ACTION_DOWN` whenever a child of a guide page consumes it. The pager then only starts receiving events once it intercepts the drag, and without the down event I have no start point. The activity sees every event of every gesture. I call `super.dispatchTouchEvent(ev)` first and keep its return value, so nothing about how the pager or the done label handle touches changes. Only after that do I inspect the event. That order matters on `ACTION_UP`: by then the pager has already picked the page it settles on. A gesture that drags from the last page back to the previous one therefore fails the "still on the last page" check and does not close the guide.

For the distance I take the larger of two values. One is a quarter of the pager width, held in a new constant for the exit fraction. The other is the platform's scaled paging touch slop, read once in `onCreate` where the reflection block used to be. The fraction makes the gesture feel proportional on phones and tablets alike. The slop is a floor, so the check stays meaningful even if the width were tiny. Direction is plain `swipeStartX - ev.getX()`, positive when the finger moves left. That matches how this pager advances. The pager does not mirror its order for right-to-left layouts, so I do not flip it either.

The tracking is a small state machine keyed on `getActionMasked()`. `ACTION_DOWN` records the start coordinates and arms tracking only when `isOnLastPage()` is true. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` disarm it. A second finger usually means a pinch or a stray touch, and a cancel means the system took the gesture away. `ACTION_UP` evaluates the swipe and then always disarms, so one gesture can close the guide at most once. Because a second finger disarms tracking, reading `getX()` and `getY()` of pointer index zero on the final `ACTION_UP` is safe. Every gesture that reaches the check was single-finger throughout.

`isOnLastPage()` compares `mViewPager.getCurrentItem()` with `pageCount - 1`, the same expression `onPageSelected` already uses for the done label. The two stay consistent if `pageCount` changes.

Here is a worked example on a pager 1080 pixels wide, assuming the paging slop is below 270, so the exit distance is 270. The user is on page 4 of 5, puts a finger down at x 900 and lifts it at x 600 with 20 pixels of vertical drift. Horizontal travel is 300, at least 270 and more than 20, so the guide closes with RESULT_OK. Now the same finger lifts at x 860 instead. Today, if reflection succeeded, that small drag probably still closes the guide, because the pager reaches idle while the glow recedes. With the new check, 40 is below 270 and the guide stays open.

A second example: the user starts on page 3 and swipes left a full 600 pixels, landing on page 4. Tracking was never armed because the down event happened off the last page. So reaching the last page never also closes it in the same motion. On page 4 the user swipes right by 400: travel is negative, nothing happens, and the pager moves back to page 3.

Edge cases I have considered:
- A tap on the done label is a down and up with almost no travel, so the swipe check ignores it and the label's own click does its job.
- A gesture that starts on the label and drags far left while the label still registers a click would call `finishWithResult` twice. That only repeats the preference write, `setResult` and `finish`, which is harmless.
- A mostly vertical drag of a page's content fails the "more horizontal than vertical" test.
- A fast but short fling is not treated as an exit. That is a deliberate choice: distance is easier to reason about than velocity, and the done label remains available.

`onPageScrollStateChanged` no longer needs to do anything. The listener interface still requires the method, so I leave it with a short comment pointing to where the exit is decided. I keep the existing `setOnPageChangeListener` call as it is, since changing it does not serve this task. `onBackPressed`, `onClickGuideDone`, the adapter and the done-label visibility logic are untouched.

Two comments become false and need mending. The file header says a scroll-state change during the right overscroll effect closes the guide; it should now describe the leftward swipe from the last page. The `finishWithResult` doc should list the three ways out: the done label, the back key and that swipe. The result code, the preference call and the order inside `finishWithResult` stay as they are. Callers such as the splash screen, which launches this activity by class, and the startup test that asserts on its class name see nothing different.

A test should drive `dispatchTouchEvent` directly with synthesised events after setting the pager's current item. It should pin down that:
- a leftward single-finger swipe of at least a quarter of the width, starting and ending on the last page, finishes the activity with RESULT_OK;
- a shorter swipe does not;
- a rightward swipe does not;
- a swipe that starts on an earlier page and lands on the last one does not;
- a mostly vertical drag does not;
- a gesture interrupted by a second pointer or by `ACTION_CANCEL` does not.

@@ -1,17 +1,19 @@
 /*
  * Shows a swipeable introduction of pageCount pages and closes it with RESULT_OK once the user is
  * done. onCreate binds the views, sizes the dot indicator and the pager adapter from pageCount,
- * then listens for page changes. Selecting the last page reveals the done label. A scroll-state
- * change while the pager's right overscroll effect is still running closes the guide. The done
- * label, the back key and that overscroll all lead to finishWithResult, which clears the
- * show-guide preference before finishing.
+ * then listens for page changes. Selecting the last page reveals the done label. A leftward swipe
+ * that starts on the last page, stays a single finger, ends on the last page and travels far
+ * enough across the pager closes the guide; the activity judges this from the raw touch stream
+ * rather than from the pager's internal overscroll state. The done label, the back key and that
+ * swipe all lead to finishWithResult, which clears the show-guide preference before finishing.
  */
 package com.ixbetia.eaglesoccer.feature.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EdgeEffect;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,6 @@
 import com.ixbetia.eaglesoccer.feature.BaseActivity;
 import com.ixbetia.eaglesoccer.ui.widget.DotsView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      */
     private static int pageCount = 5;
 
+    /**
+     * Share of the pager width that a leftward swipe starting on the last page has to travel
+     * before it closes the guide.
+     */
+    private static final float SWIPE_EXIT_FRACTION = 0.25f;
+
     DotsView mDotsView;
 
     ViewPager mViewPager;
@@ -47,8 +54,11 @@
     TextView mTvDone;
 
     private PagerAdapter2 adapter;
-    private EdgeEffect leftEdge = null;
-    private EdgeEffect rightEdge = null;
+    // State of the gesture that may close the guide by swiping past the last page.
+    private int swipeMinDistance;
+    private boolean trackingExitSwipe = false;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,27 +76,8 @@
         // the first visit to the last page, the label therefore keeps its layout space even while
         // hidden.
         mTvDone.setVisibility(View.GONE);
-        try
-        {
-            // If ViewPager lacks these fields, or they are not EdgeEffect, the exception is
-            // caught and both edges stay null. Swiping past the last page then no longer closes
-            // the guide.
-            Field leftEdge = mViewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdge = mViewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdge != null && rightEdge != null)
-            {
-                leftEdge.setAccessible(true);
-                rightEdge.setAccessible(true);
-                // Reads the pager's own EdgeEffect instances so the page listener below can check
-                // whether the right overscroll effect is still active.
-                this.leftEdge = (EdgeEffect) leftEdge.get(mViewPager);
-                this.rightEdge = (EdgeEffect) rightEdge.get(mViewPager);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The shortest leftward travel that can count as leaving the guide, even on a narrow pager.
+        swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -113,23 +104,74 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                // an unfinished right edge effect means the user swiped past the last page
-                if (rightEdge != null && !rightEdge.isFinished())
+                // Swiping past the last page is judged in dispatchTouchEvent from how far the
+                // finger travels, not from the scroll state.
+            }
+        });
+    }
+
+    private void showDoneButton()
+    {
+        mTvDone.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDoneButton()
+    {
+        mTvDone.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Let the pager and the done label see the event first, so that on ACTION_UP the current
+        // item already reflects the page the pager settles on.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackExitSwipe(ev);
+        return handled;
+    }
+
+    /**
+     * Follows one gesture at a time. A gesture closes the guide only when it starts on the last
+     * page, stays a single finger, ends with the pager still on the last page and travels
+     * leftwards at least the exit distance, more horizontally than vertically.
+     */
+    private void trackExitSwipe(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                trackingExitSwipe = isOnLastPage();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingExitSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingExitSwipe && isOnLastPage() && isExitSwipe(ev))
                 {
                     finishWithResult();
                 }
-            }
-        });
-    }
-
-    private void showDoneButton()
-    {
-        mTvDone.setVisibility(View.VISIBLE);
-    }
-
-    private void hideDoneButton()
-    {
-        mTvDone.setVisibility(View.INVISIBLE);
+                trackingExitSwipe = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isExitSwipe(MotionEvent ev)
+    {
+        // positive when the finger moved left, the direction that would advance the pager
+        float travelX = swipeStartX - ev.getX();
+        float travelY = Math.abs(ev.getY() - swipeStartY);
+        int exitDistance = Math.max(swipeMinDistance, (int) (mViewPager.getWidth() * SWIPE_EXIT_FRACTION));
+        return travelX >= exitDistance && travelX > travelY;
+    }
+
+    private boolean isOnLastPage()
+    {
+        return mViewPager.getCurrentItem() == pageCount - 1;
     }
 
     class PagerAdapter2 extends FragmentPagerAdapter
@@ -172,7 +214,8 @@
 
     /**
      * Records through PreferenceStore that the guide no longer needs showing, then finishes. The
-     * caller receives RESULT_OK whichever way the guide was left.
+     * caller receives RESULT_OK whichever way the guide was left: the done label, the back key or
+     * a long enough leftward swipe that starts and ends on the last page.
      */
     public void finishWithResult()
     {
